Every mutator in the contacts store calls its change hook, but the hook's body is empty. Screens and services that show contact cards or quota figures cannot learn that the store changed unless each caller remembers to send the Android broadcast by hand. The hidden list also feeds the quota sums, yet changes to it are never signalled at all.

The store should notify interested in-process code whenever the visible or hidden contacts change. Each notification should say what kind of change happened, and which contact and position were affected, so a listener can refresh only what it needs.

The store already has a single choke point for change notification. `setAll`, `updateContact`, `setMessagesForContact`, `setMessageForContact`, `add`, `remove` and `removeById` all call `changeEvent()` after they mutate the visible list. Yet `changeEvent` is a private method with an empty body, so those calls do nothing. The only working signal is `sendContactUpdateBroadcast`, which callers must invoke themselves. The push messaging service does that after `setMessageForContact`, and ContactsFragment builds its own intent with `CONTACTS_UPDATED`. Any other path, such as a request that replaces a thread through `setMessagesForContact`, changes the data silently.

A second gap is the hidden list. `addToHidden` and `setAllHidden` do not call `changeEvent` at all. Still, `getMsgsSentSum`, `getMsgsToSendSum` and `getTotalReplyCount` all walk `_hiddenContacts`, so a change there moves `howManyLeftTotal` and the reply count. ContactsFragment deletes a contact with `remove(idx)` followed by `addToHidden(deletedContact)`. The visible list shrinks and the hidden list grows. Only the first half would ever be announced, even once the hook works.

I want to turn the hook into a real in-process observer mechanism instead of adding more broadcasts. This broadcast carries only an action string, so every receiver has to rebuild everything from `getCardItems()`. It also goes through the system even though every listener lives in the same process. A plain Java listener can be told the kind of change, the index in the visible list and the contact involved. That is exactly what a card list needs to refresh one row instead of all of them. I leave `sendContactUpdateBroadcast` and `CONTACTS_UPDATED` untouched. Existing receivers keep working, and callers that send the broadcast today still do.

The shape is a public `ChangeType` enum and a public `ChangeListener` interface with one method taking the type, an int index and a `Contact`. `changeEvent` becomes `changeEvent(ChangeType, int, Contact)`. Each mutator maps to exactly one enum value. `RESET` covers `setAll`, where the whole list is swapped, so the index is -1 and the contact null. `ADDED` covers `add`, which always inserts at position 0. `REMOVED` covers `remove` and `removeById`, with the index the contact had before removal. `UPDATED` covers `updateContact`. `MESSAGES` covers both message setters, which change a contact's thread and counters without replacing the object. `HIDDEN` covers the two hidden-list mutators; its index is -1 because the visible list does not change. Using -1 for "no position" matches what `getIndexById` and `getByIdx` already use.

Listeners live in a static `CopyOnWriteArrayList`, which means one new import from `java.util.concurrent`. The push service calls `setMessageForContact` from its message callback, which is probably not the main thread. Meanwhile a fragment may register or unregister from the UI thread. A copy-on-write list lets `changeEvent` iterate a snapshot while registrations happen, without locking. Listeners are called on the thread that made the change, and I say so in the interface and the file header. A listener that touches views has to post to the main thread itself. Registration ignores a listener that is already present, so a fragment that registers on every resume does not get duplicate calls. Removal of an unknown listener is harmless.

One listener throwing should not abort the mutation that triggered it, and should not stop other listeners from being told. The mutation has already happened by the time `changeEvent` runs. Letting a `RuntimeException` escape would leave `setMessageForContact`'s caller in the push service failing after the data changed. So each call is wrapped, and a failure is logged through `CFLogger.w` with two strings, the same form the file already uses.

For the message setters I need the index, not just the contact. `setMessagesForContact` currently uses `getById`. I switch it to `getIndexById` followed by `getByIdx`. For an unknown id, `getIndexById` returns -1 and `getByIdx(-1)` returns null, so the existing "ignore it" branch behaves exactly as before. `setMessageForContact` gets the same treatment. Its null branch, which builds a throwaway contact to check the hidden list, is unchanged. The duplicate-message case still skips the notification, so the comment saying an already-present message "causes no change event" stays true.

`removeById` now keeps the contact returned by `List.remove` so it can pass it to listeners. `remove(int)` still lets `List.remove` throw on a bad index before any notification, as it does today. `updateContact` with an unknown id still only logs and does not notify, and its comment remains accurate.

For the hidden list, `addToHidden` notifies only when the contact was actually added. If `contains` finds an equal contact, nothing changes and nothing is announced. `setAllHidden` always notifies, with a null contact, mirroring `RESET`. The file header claims that visible-list mutators call `changeEvent`. I rewrite that sentence to say that visible and hidden mutators notify registered listeners on the calling thread, with the kind of change. Otherwise the header would describe the old hook.

One deliberate limit: `setUserTotalMsgs` changes the allowance that `howManyLeft` and `howManyLeftTotal` subtract from, but it is not a change to either contact list. It already triggers the analytics refresh. I leave it out of this mechanism rather than invent a type for it. A quota display should also re-read on its own lifecycle, which it presumably does today.

Take an example. The visible list holds contacts with ids 7 and 9, and the fragment deletes id 9. `getIndexById(9)` gives 1. Today `remove(1)` returns the contact, `changeEvent()` does nothing, `addToHidden` appends it, and no code learns of either step. After the change, a registered listener first receives REMOVED with index 1 and contact 9, then HIDDEN with index -1 and contact 9. Suppose the allowance is 20, contact 7 has a total of 5, and contact 9 has a total of 10 with 3 sent. `howManyLeftTotal` goes from 20 − 15 = 5 before the deletion to 20 − (5 + 3) = 12 after it. The HIDDEN event lets a quota view pick that up. If the same contact is added to the hidden list again, there is no second HIDDEN event.

Second example: a push message arrives for contact 7 with a new id and is outgoing. `setMessageForContact` appends it, recounts `msgsSent`, possibly deactivates the contact, and the listener receives MESSAGES with index 0 and contact 7. If the same message id arrives again, `contains` matches it, nothing is appended and no listener is called. A `setMessagesForContact` call with an empty list, or with messages for an id not in the visible list, also produces no call.

Tests should pin down several things. `add` reports ADDED at 0. `remove` and `removeById` report the pre-removal index and the removed contact, and `removeById` of an unknown id reports nothing. `updateContact` reports UPDATED only for known ids. `setAll` reports RESET with -1 and null. The message setters report MESSAGES with the correct index and stay silent for duplicates and unknown ids. `addToHidden` reports HIDDEN only when the list grows. Registering the same listener twice yields one call per change. A listener that throws does not prevent a second listener from being called, and does not undo the mutation. Return values and thrown exceptions of all existing methods must remain the same, and the broadcast path must be untouched.

@@ -1,7 +1,8 @@
 /*
  * A process-wide static store of the user's contacts, hidden contacts and available fact types,
- * with lookups by id, index and phone number. Mutators that change the visible list call
- * changeEvent afterwards. sendContactUpdateBroadcast separately sends an Android broadcast with
+ * with lookups by id, index and phone number. Mutators that change the visible or hidden list
+ * notify registered change listeners afterwards, on the calling thread, with the kind of change.
+ * sendContactUpdateBroadcast separately sends an Android broadcast with
  * the CONTACTS_UPDATED action. Quota figures combine the user's message allowance (a preference,
  * or a static copy) with sums over both visible and hidden contacts, and Contact.toCardItem reads
  * howManyLeft from here.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ContactsArray {
 
@@ -34,6 +36,47 @@
     private static List<Contact> _contacts = new ArrayList<>();
     private static List<FactType> _factTypes = new ArrayList<>();
     public static final String CONTACTS_UPDATED = "co.rennozo.CONTACT_UPDATED";
+
+    /**
+     * The kind of change a listener is told about. The index passed with it is the position in
+     * the visible list at the time of the change, or -1 when no single position applies.
+     */
+    public enum ChangeType {
+        /** The whole visible list was replaced; the contact is null. */
+        RESET,
+        /** A contact was inserted at the index (always 0). */
+        ADDED,
+        /** The contact that was at the index has been removed from the visible list. */
+        REMOVED,
+        /** The contact at the index was replaced by the given contact. */
+        UPDATED,
+        /** The message thread or counters of the contact at the index changed. */
+        MESSAGES,
+        /** The hidden list changed; the visible list did not. The contact may be null. */
+        HIDDEN
+    }
+
+    /**
+     * Receives in-process notifications after the stored contacts change. Called on the thread
+     * that made the change, which may not be the main thread.
+     */
+    public interface ChangeListener {
+        void onContactsChanged(ChangeType type, int index, Contact contact);
+    }
+
+    // Copy-on-write so that notifying from a background thread can run while listeners register.
+    private static final List<ChangeListener> _listeners = new CopyOnWriteArrayList<>();
+
+    public static void addChangeListener(ChangeListener listener) {
+        // A listener registered twice is still only called once per change.
+        if (listener != null && !_listeners.contains(listener)) {
+            _listeners.add(listener);
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        _listeners.remove(listener);
+    }
 
     public static int getUserTotalMsgs() {
         // A preference value of -1 selects the static copy; any other value, including 0, is
@@ -58,6 +101,9 @@
         // Uses Contact.equals, so a second contact with the same id is not added.
         if (!_hiddenContacts.contains(c)){
             _hiddenContacts.add(c);
+            // Hidden contacts count in the quota sums, so listeners are told even though the
+            // visible list is unchanged.
+            changeEvent(ChangeType.HIDDEN, -1, c);
         }
     }
 
@@ -72,7 +118,7 @@
         // Stores the caller's list itself, so the caller's later changes to that list show up
         // here.
         ContactsArray._contacts = contacts;
-        changeEvent();
+        changeEvent(ChangeType.RESET, -1, null);
     }
 
     public static void sendContactUpdateBroadcast(){
@@ -93,6 +139,7 @@
 
     public static void setAllHidden(List<Contact> contacts){
         _hiddenContacts = contacts;
+        changeEvent(ChangeType.HIDDEN, -1, null);
     }
 
     public static void setAllFactTypes(List<FactType> factTypes){
@@ -127,7 +174,7 @@
         // leaves the list unchanged.
         if (idx != -1) {
             ContactsArray._contacts.set(idx, newContact);
-            changeEvent();
+            changeEvent(ChangeType.UPDATED, idx, newContact);
         } else {
             CFLogger.w("couldn't find contact idx to update", newContact.getAsJSON() + "--- deleted:" + _hiddenContacts.contains(newContact));
         }
@@ -140,16 +187,19 @@
     public static void setMessagesForContact(List<ConvoMessage> msgs){
         if (!msgs.isEmpty()){
             int contactId = msgs.get(0).getContactId();
-            Contact contact = getById(contactId);
+            // getByIdx maps the -1 of an unknown id to null.
+            int idx = getIndexById(contactId);
+            Contact contact = getByIdx(idx);
             if (contact != null) {
                 contact.setMsgThread(msgs);
-                changeEvent();
+                changeEvent(ChangeType.MESSAGES, idx, contact);
             }
         }
     }
 
     public static void setMessageForContact(int contactId, ConvoMessage msg) {
-        Contact c = getById(contactId);
+        int idx = getIndexById(contactId);
+        Contact c = getByIdx(idx);
         if (c != null) {
             List<ConvoMessage> msgs = c.getMsgThread();
             // getMsgThread returns a new list when unset, and an empty thread is replaced as well,
@@ -171,7 +221,7 @@
                         c.setIsActive(0); // deactivate 'er.
                     }
                 }
-                changeEvent();
+                changeEvent(ChangeType.MESSAGES, idx, c);
             }
         } else {
             // A throwaway contact carrying only the id, so that contains() can check the hidden
@@ -185,20 +235,20 @@
     public static void add(Contact c){
         // New contacts go to the front, which shifts every existing index by one.
         ContactsArray._contacts.add(0, c);
-        changeEvent();
+        changeEvent(ChangeType.ADDED, 0, c);
     }
 
     public static Contact remove(int i) {
         Contact contact = ContactsArray._contacts.remove(i);
-        changeEvent();
+        changeEvent(ChangeType.REMOVED, i, contact);
         return contact;
     }
 
     public static void removeById(int contactId){
         int i = getIndexById(contactId);
         if (i != -1) {
-            ContactsArray._contacts.remove(i);
-            changeEvent();
+            Contact removed = ContactsArray._contacts.remove(i);
+            changeEvent(ChangeType.REMOVED, i, removed);
         }
     }
 
@@ -259,8 +309,18 @@
         return json;
     }
 
-    private static void changeEvent(){
-
+    /**
+     * Tells every registered listener about a change that has already been made. A listener that
+     * throws is logged and skipped, so the others are still called and the change stands.
+     */
+    private static void changeEvent(ChangeType type, int index, Contact contact){
+        for (ChangeListener listener : _listeners) {
+            try {
+                listener.onContactsChanged(type, index, contact);
+            } catch (RuntimeException e) {
+                CFLogger.w("contacts change listener failed", type + " at " + index + ": " + e);
+            }
+        }
     }
 
     public static int howManyLeft(){
